Bonfire lists that cannot be shown on Xaero's Minimap straight away are not kept safely. Only one list can wait at a time, so a list for one dimension is silently lost as soon as a list for another dimension arrives. A waiting list also outlives the world it came from and can put its bonfires on the map of a different world with the same dimension name. Each dimension's latest list should wait until the player is there and the minimap is ready, and lists still waiting when the player leaves a world should be dropped.

The bridge takes a dimension and a list of bonfires, tries to write them at once, and otherwise leaves them for a retry on the client tick. The class comment names the two ordinary reasons for waiting: Xaero's session is not ready, or the player is in another dimension. Waiting is therefore a normal state here, and what happens to a list during it matters.

The waiting state today is one pair of static fields, pendingDimension and pending. Each call to update overwrites both without looking at what they hold. The comment beside the assignment says so: only the latest entries for the latest dimension are ever written. That is right when two calls concern the same dimension, because the newer list supersedes the older one. It is wrong when they concern different dimensions, because neither list says anything about the other.

Take a player in minecraft:the_nether. A call arrives for minecraft:overworld with bonfires a and b. The present apply compares the two identifier strings, finds them different and returns false, so the list waits. A second call then arrives for minecraft:the_nether with bonfire c. Both fields are overwritten, the comparison now matches, c is written and pending becomes null. When the player returns to the overworld, the tick listener sees a null pending and returns at once. Bonfires a and b do not appear until something sends that list again.

The second weakness is lifetime. The fields are static and nothing ties them to the world that produced them. Suppose the overworld list is still waiting when the player quits and then joins another world. That world also has a dimension called minecraft:overworld, so the string comparison succeeds and the next retry writes a and b at coordinates that mean nothing there. The name identifies a dimension inside a world, not across worlds.

Both faults are about which place a waiting list belongs to, so I want to treat them together. Keeping more lists without fixing the lifetime would even make the second fault worse, since more of them could leak into the next world.

For the first fault I replace the two fields with a map from dimension name to list. Putting a list under its dimension keeps the existing rule that a newer list replaces an older one for the same dimension, and leaves the other dimensions alone. A queue of calls would also preserve everything, but it would hold outdated lists for one dimension and need extra work to skip them. The map holds exactly what is still worth writing.

With the map, apply asks for the list stored under the player's current dimension. If there is none, it returns false, which is what a mismatch gives today. In the example, the second call leaves both lists in the map, writes c, and removes only the nether entry. Back in the overworld, the listener finds a and b under minecraft:overworld and writes them on its next attempt, at most 40 ticks later if the minimap is ready. The map is then empty and the ticks return early again.

The return value needs some care. Today true means that nothing is left to do, and update starts listening only on false. After writing one dimension there may still be lists for others, so a successful write has to report whether the map is empty rather than a flat true. Otherwise update could be told that all is done while another list waits. As it happens, a list can only be left behind by a call that already started the listener, but I would rather have the result be correct by itself than lean on that. Calling listen again is harmless, because it returns when listening is already set.

For the second fault I drop every waiting list when the client player logs out of a world, using the NeoForge client event for that. The alternative would be to store some identity of the world beside each list and compare it on every attempt. That is more state, and it would need a trustworthy identity for both local and remote worlds, which the dimension name plainly is not. Clearing at the boundary is simpler, and moving between dimensions is not a logout, so it leaves the lists in place.

The logout listener can be registered in listen, next to the tick listener. A list only stays in the map after an attempt that did not finish the job, and update answers that by calling listen, so both listeners exist whenever something can leak. The same guard keeps the registration to a single time. Players without a waiting list never register either of them.

There is a small cost to dropping on logout. Someone who leaves before the minimap is ready and then rejoins the same world no longer gets the old list from memory. I accept that, because the list may be out of date by then and the server is the one that knows the discovered bonfires. The travel client passes the payload's dimension and entries straight to update, so a fresh payload fills the map again. When exactly the server sends one after a join still has to be checked.

The other behaviour around these places stays. An empty list is still a real list: it is stored, and the loop over it simply adds nothing, which differs from having no list at all. The removal happens only after every entry was added, as the clearing of pending does today. When an attempt throws, failed is still set, and both update and the tick listener go on checking that flag. The signature of update does not change. I also reset the retry counter when the lists are dropped, so a new world starts with a full interval instead of the remainder of an old one.

Several comments become false and have to follow: the flow description on the class, the remark that only the latest dimension is ever written, the note on the listener about pending being null, and the one on the comparison in apply. They are the only explanation of the waiting rules, so I want them to state both the key and the end of a list's life.

A test should pin down four things. Lists for two dimensions given one after the other must both be written once the player has been in each. Two lists for the same dimension given before a write must produce only the second. A list waiting at logout must not be written in the next world, even though both use minecraft:overworld. Finally, writing one dimension must leave the other waiting and the retries alive. Since the writing goes through reflection into the minimap, such a test probably needs stand-in classes with the same names, or a manual run with the mod installed.

@@ -2,13 +2,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.mcreator.bleachcraft.world.bonfire.BonfireTravelEntry;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
 import net.neoforged.fml.ModList;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -19,17 +22,20 @@
  * Every call into Xaero is reflective and guarded — if the API does not line up, the bridge logs a
  * warning once, gives up, and waypoints simply do not appear.
  *
- * Flow: {@link #update(String, List)} caches the entries for a dimension. If Xaero's session is not
+ * Flow: {@link #update(String, List)} caches the entries per dimension. If Xaero's session is not
  * ready yet, or the player is in another dimension, it retries on the client tick until the entries
- * are applied.
+ * are applied. Lists for different dimensions wait side by side.
+ *
+ * Waiting lists belong to the world they were received in: whatever is still unapplied when the
+ * player leaves that world is dropped, so it can never show up in another one.
  */
 final class XaeroBonfireWaypoints {
     private static final Identifier ORIGIN = Identifier.fromNamespaceAndPath("bleachcraft", "bonfires");
 
     private static boolean failed;   // permanently give up once the API proves incompatible
     private static boolean listening;
-    private static String pendingDimension;
-    private static List<BonfireTravelEntry> pending;
+    // Unapplied entries of the current world, keyed by dimension identifier string.
+    private static final Map<String, List<BonfireTravelEntry>> pending = new HashMap<>();
     private static int retryTicks;
 
     private XaeroBonfireWaypoints() {
@@ -40,10 +46,9 @@
         // Callers may call this freely. Once the API has failed, or when neither Xaero's Minimap
         // build is loaded, this returns before touching any reflection.
         if (failed || !installed()) return;
-        pendingDimension = dimension;
-        // A newer call replaces an unapplied list, so only the latest entries for the latest
-        // dimension are ever written.
-        pending = entries;
+        // A newer call replaces an unapplied list for the same dimension only, so the latest
+        // entries of every dimension are written once the player is there.
+        pending.put(dimension, entries);
         if (!apply()) listen();
     }
 
@@ -56,26 +61,44 @@
     private static void listen() {
         if (listening) return;
         listening = true;
-        // Registered at most once and never removed. Once pending is null or failed is set, each
-        // tick returns at once.
+        // Both listeners are registered at most once and never removed. While no list is waiting,
+        // or once failed is set, each tick returns at once.
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
-            if (pending == null || failed) return;
+            if (pending.isEmpty() || failed) return;
             // 40 client ticks at 20 ticks per second is about 2 seconds. The counter only advances
             // while something is pending.
             if (++retryTicks < 40) return; // ~2s between retries
             retryTicks = 0;
             apply();
         });
+        // A list can only be left waiting after update() has called this method, so registering
+        // here is early enough to catch every list that could outlive its world.
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> dropPending());
     }
 
+    /**
+     * Forgets all waiting lists when the player leaves a world. Dimension identifiers such as
+     * "minecraft:overworld" repeat between worlds, so a leftover list would match the next one.
+     */
+    private static void dropPending() {
+        pending.clear();
+        retryTicks = 0;
+    }
+
+    /**
+     * Tries to write the list waiting for the player's current dimension. Returns true when no
+     * retry is needed, false while any list still has to wait.
+     */
     private static boolean apply() {
         // Nothing pending counts as applied, so update() does not start listening.
-        if (pending == null) return true;
+        if (pending.isEmpty()) return true;
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return false;
-        // Entries belong to one dimension, compared by identifier string. A mismatch keeps them
-        // pending until the player is in that dimension.
-        if (!mc.level.dimension().identifier().toString().equals(pendingDimension)) return false;
+        // Each list belongs to one dimension, looked up by identifier string. Lists for other
+        // dimensions stay pending until the player is there.
+        String dimension = mc.level.dimension().identifier().toString();
+        List<BonfireTravelEntry> entries = pending.get(dimension);
+        if (entries == null) return false;
         try {
             Class<?> modules = Class.forName("xaero.hud.minimap.BuiltInHudModules");
             Object module = modules.getField("MINIMAP").get(null);
@@ -103,15 +126,16 @@
             Object colour = enumValue(colorCls, "AQUA");
             Object purpose = enumValue(purposeCls, "NORMAL");
             Method add = ours.getClass().getMethod("add", String.class, waypointCls);
-            for (BonfireTravelEntry e : pending) {
+            for (BonfireTravelEntry e : entries) {
                 Object waypoint = ctor.newInstance(e.x(), e.y(), e.z(), e.name(), symbol(e),
                         colour, purpose, true, true);
                 add.invoke(ours, e.id(), waypoint);
             }
-            // Cleared only after every entry was added; a throw part-way leaves failed set
+            // Removed only after every entry was added; a throw part-way leaves failed set
             // instead.
-            pending = null; // applied; no more retries
-            return true;
+            pending.remove(dimension); // applied; no more retries for this dimension
+            // Other dimensions may still have a list waiting, which needs further retries.
+            return pending.isEmpty();
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             // API drifted (or a missing class). Stop attempting so the client keeps running.
             failed = true;
